A receipt item stores its PIS, COFINS and ICMS amounts separately, but nothing gives the total tax on the line or how much of the final value it represents. Anyone who needs either figure has to add the amounts by hand, and a single missing amount makes a plain sum fail. Each item should offer both figures, ready to read from code and available to dynamic reports. Missing amounts should not break the total, and an item with no tax amounts at all should show no figure rather than zero. Stored data must stay as it is.

The item is a plain holder of values. Its header comment says that it only holds them and never derives an amount from a base and a rate. The PIS, COFINS and ICMS amounts are therefore available one at a time, and any total has to be built outside. The comment above the fields describes the trap in doing so: every amount is a boxed Double that may be null, and unboxing a null one in arithmetic throws NullPointerException. A receipt exposes its items as a list, so a report or a screen that wants tax per line probably repeats the same checks for each one.

I want the item to answer two questions about itself: how much tax its stored amounts add up to, and what percentage of valorFinal that is. Both depend only on values that the item already has. I leave the bases and rates alone, because recomputing an amount as base times rate means knowing whether a rate is stored as 18 or as 0.18, and these lines do not settle that. Adding up amounts that are already stored needs no such assumption, and it leaves the rule in the header about bases and rates intact.

The other route would be a stored total with its own column. That changes the table, leaves old rows empty and creates one more value that can drift away from the three amounts. A computed getter is always in step with them. Since the mapping annotations in this class sit on the getters, as the @ManyToOne right after setVrPis shows, a new getter without an annotation would be taken for a persistent property. Both new getters therefore carry @Transient, which needs its own import next to the other javax.persistence ones.

For reports I give each getter a DinamycReportMethods label, "Valor Total Impostos" and "Perc Impostos". I deliberately give them no QueryFieldsFinder entry, because such an entry names a property to search by, and a value without a column probably cannot be used in a query. I expect the report side to read values through the annotated methods, but that still has to be checked with a report that includes one of the new fields.

Null handling is the part to get right. A missing amount is skipped, so one gap does not lose the other two. If all three are missing, the total is null and not 0.0, because a line with no tax data is different from a line taxed at zero. The percentage is null when the total is null, when valorFinal is null and when valorFinal is zero. Without that last guard, a double division would quietly give Infinity or NaN instead of failing.

Take an item with vrPis 1.5, vrCofins 7.0, vrICMS 18.0 and valorFinal 106.0. Today a caller has to fetch the three amounts and do the sum; with the new getters the item gives 26.5 and 25.0. Now take vrPis 1.5, the other two amounts null and valorFinal 6.0. A direct sum of the three getters throws NullPointerException today, and it still does for anyone who writes it. The new total gives 1.5 and the percentage 25.0.

Some limits are intentional. Neither figure is rounded, so ordinary double noise can appear and formatting is left to whoever displays them. The cancel flag is not consulted: a cancelled line still reports the tax stored on it, and leaving such lines out of a receipt total remains the caller's decision. The two comments also need to change, since the class no longer only holds values, and readers should know that these getters do the null check themselves but may still return null.

A test should pin down the full sum, a sum with one amount missing, null for three missing amounts, 0.0 for three stored zeros, and a null percentage for a zero or missing valorFinal. Loading and saving an item with the mapping active would confirm that no new column is expected. One more point to check is whether items travel in serialized form between separately deployed parts, because new public methods alter a default serial version id.

@@ -2,8 +2,9 @@
  * Stores one line of a fiscal receipt as a JPA entity. Each line holds a product, a quantity,
  * total and final values, and tax bases, rates and amounts for PIS, COFINS and ICMS, plus an ISS
  * base and a cancel flag. It has lazy links to its CupomFiscal, a representative and several
- * tax-classification rows. The class only holds these values and never derives an amount from a
- * base and a rate, so callers keep them consistent. It owns a list of grade child rows that are
+ * tax-classification rows. The class never derives an amount from a base and a rate, so callers
+ * keep them consistent. It only adds up the stored tax amounts and relates that total to the
+ * final value, without storing either result. It owns a list of grade child rows that are
  * saved, merged and deleted together with it. Equality, hash and text rest on the id alone.
  */
 package selverio.model.vo;
@@ -28,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -49,6 +51,7 @@
 	/**
 	 * Every amount and rate field is a boxed Double that may be null. Unboxing a null one in
 	 * arithmetic throws NullPointerException, so code that sums items must check each value first.
+	 * getValorTotalImpostos and getPercImpostos do that check themselves, but may return null.
 	 */
 	private Double aliqCofins;
 	private Double aliqPis;
@@ -327,6 +330,40 @@
 		this.vrPis = vrPis;
 	}
 
+	/**
+	 * Sum of the stored PIS, COFINS and ICMS amounts, not rounded. A null amount is skipped, and
+	 * the result is null only when all three are null. It has no column, so it has no finder entry.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Total Impostos")
+	public Double getValorTotalImpostos() {
+		Double total = somarValor(null, this.getVrPis());
+		total = somarValor(total, this.getVrCofins());
+		return somarValor(total, this.getVrICMS());
+	}
+
+	/**
+	 * Share of valorFinal taken by getValorTotalImpostos, where 25.0 means 25%. It is null when
+	 * there is no tax amount or when valorFinal is null or zero.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Perc Impostos")
+	public Double getPercImpostos() {
+		Double impostos = this.getValorTotalImpostos();
+		Double valor = this.getValorFinal();
+		if (impostos == null || valor == null || valor.doubleValue() == 0)
+			return null;
+		return impostos / valor * 100;
+	}
+
+	private static Double somarValor(Double total, Double valor) {
+		if (valor == null)
+			return total;
+		if (total == null)
+			return valor;
+		return total + valor;
+	}
+
 	@ManyToOne(targetEntity = IncidenciaPisCofins.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INCID_PIS_COFINS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "incidPisCofins.identificador", name = "Incid Pis Cofins") })
